On the move-out details screen the submit button can be tapped at any time: before any option is chosen, while a forecast is still being fetched, with "other date" chosen but no date entered, and even when the forecast for the chosen date came back as an error. Submit should be available only when the chosen option can go ahead, and should look dimmed and ignore taps the rest of the time. The option that needs no forecast must stay submittable once any running fetch has ended. This keeps tenants from moving on with an incomplete or rejected move-out date.

The submit button gets its click listener in onViewCreated, and that is all the setup it receives there. No condition is attached to it, so it accepts a tap from the moment the view exists. Whether DetailsClickListener does some checking of its own in its submit variant still has to be checked, but even if it does, the tenant only finds out after tapping. The screen already holds what it needs to answer the question earlier, so I want the button itself to show it.

What makes a selection ready depends on which option is checked. Option one is the simple case: its branch in refreshSelectedDates sets the stored forecast to null and hides both date sections, so it cannot be waiting for a forecast. The two date options are different, because they are rendered from dataManager.forecast. For them a missing forecast means there is nothing to confirm yet, and a forecast of type ERROR means the date was turned down.

So the rule I settle on has a few parts. If option one is checked, the selection is ready. If no option is checked, it is not. If the other-date option is checked, the date field must contain something. After that, both date options need a stored forecast whose type is not ERROR. On top of all this sits one more condition: no fetch may be running, because its result can change the answer for the date options.

The check on the date field deserves a word, since a forecast might seem to be enough. There is only one forecast field in the data manager, and the two date options share it. If the tenant gets a good forecast for the first date option and then switches to the other date, the old forecast may still be stored at that moment; the option listener probably clears it, but I don't want the button to rest on that. An empty date field is a plain sign that this option is not complete.

The running fetch is the part that needs memory. showProgress knows about it when it is called, but keeps nothing. I could simply disable submit inside showProgress, but that breaks as soon as something else evaluates the button. OptionClickListener calls refreshSelectedDates on its owner, so a tap on an option during a fetch would look at the previous forecast and switch submit back on. A small boolean, fetchInProgress, written by showProgress and read by the shared evaluation closes that gap.

I set the flag before showProgress looks at the binding. Its view work is skipped when the binding is null, which is right for views but wrong for this fact. If a fetch starts while the view exists and finishes after the view is gone, a flag set only inside the binding check would stay true, and a new view on the same fragment instance would begin with submit blocked for no reason. The evaluation itself still does nothing without a binding.

The evaluation has to run in three places. onViewCreated calls it so that a fresh view doesn't start with an open button. refreshSelectedDates calls it as its last step, after option one has had the chance to clear the forecast. showProgress calls it because both the start and the end of a fetch change the answer. An active state renders its options before progress ends, as far as I can tell, so the first evaluation says no and the one from showProgress(false) gives the final answer.

I considered leaving the button enabled and rejecting the tap in the click listener with a toast. That would put the rule in another class, far from the forecast types that decide how this screen is drawn, and it would still invite a tap that leads nowhere. Spreading setEnabled calls over each forecast case in refreshSelectedDates is the other obvious route, but then every new case has to remember the button, and the fetch condition would have to be repeated in each of them. One method with one answer is easier to keep right.

For the comparison with the type I write "ERROR".equals(forecast.type) and block only that value. Any other type leaves submit available, including one this screen has no special drawing for. I prefer that to a list of accepted types, because a type added later should not silently lock tenants out of the step. The literal first also means a null type does not throw here; it counts as not an error, though rendering such a forecast is a separate matter that I leave alone.

Two examples show the difference. Take the first date option checked, no fetch running, and a stored forecast of type ERROR. Today nothing in the setup touches the button's enabled state, so a tap reaches the listener. With the new rule isSelectionReady returns false, so submit is disabled and its alpha becomes 0.5. With the same option and a forecast of type INFO_BLUE, the method returns true, the button is enabled and its alpha is 1.0, so tapping works as it does today.

The second example is about order. The other-date option is checked, the field reads Mar 05, 2025, and showProgress(true) has just run. Now fetchInProgress is true and the button is disabled, whatever the old forecast says. If refreshSelectedDates runs again in the middle of the fetch, the answer stays no. Once showProgress(false) runs with an INFO_RED forecast stored, the button opens, since a red notice is a warning and not a refusal.

I set the alpha as well as the enabled flag because I can't be sure the button's style has its own disabled look. If it does, the button ends up a little paler than intended, which is harmless. Both values are written on every evaluation, so the dimming never outlasts the state that caused it. The two alpha values become named constants near the scope names, where the class keeps its other fixed values.

For callers little changes. showProgress and refreshSelectedDates keep their signatures, and the listener that calls refreshSelectedDates gets the button updated along with the rest. What I still have to check is that option one's click really reaches refreshSelectedDates; it probably does, because the branch that clears the data manager lives there. If it did not, submit would keep its previous answer after that tap, and that would be the one way to block a valid choice.

A test should pin down the rule case by case: no option checked gives a disabled button, option one gives an enabled one with a null forecast, and each date option needs a forecast that is not ERROR. It should cover the other-date option with an empty field and a good forecast, which must stay disabled. It should also call refreshSelectedDates between showProgress(true) and showProgress(false) and expect the button to stay closed until the second call. Finally, showProgress(false) with a null binding should still reset the flag.

@@ -5,7 +5,9 @@
  * arrives, onStateChanged fills those fields, sets the countdown arc and agreement dates, and
  * attaches the option listeners. It then calls refreshSelectedDates, which renders each checked
  * option from the stored forecast. hideMoveOutDateError, hideOtherDateSection and showProgress are
- * view helpers, and every view method skips its work while the binding is null.
+ * view helpers, and every view method skips its work while the binding is null. updateSubmitState
+ * keeps the submit button in step with the checked option, the stored forecast and any running
+ * fetch.
  */
 package app.moveout;
 
@@ -65,6 +67,12 @@
     private static final String SCOPE_NAME = "TENANT_OFF_BOARDING_V3_DATA_MANAGER_SCOPE_NAME";
     private static final String SCOPE_ID = "TENANT_OFF_BOARDING_V3_DATA_MANAGER_SCOPE_ID";
     /**
+     * Alpha of the submit button while it accepts taps and while it doesn't. updateSubmitState
+     * always writes one of the two.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0F;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5F;
+    /**
      * Shared with the state machine built in getStateMachines; onStateChanged writes the forecast
      * fields into it and refreshSelectedDates reads them back.
      */
@@ -78,6 +86,11 @@
      * arrives; toggleAgreementDetail reads this flag as its argument but never writes it.
      */
     public boolean agreementExpanded;
+    /**
+     * The last value given to showProgress. It is kept even when there is no binding, so a fetch
+     * that ends while the view is gone doesn't leave submit blocked in the next view.
+     */
+    private boolean fetchInProgress;
 
     public MoveOutDetailsV3Fragment()
     {
@@ -345,6 +358,9 @@
             // DetailsClickListener variant 1 goes on submit; variant 0 goes on viewToggleText in
             // onStateChanged.
             binding.submitButton.setOnClickListener(detailsClickListener);
+            // A new view starts with submit matching what is known so far; with no option checked
+            // that means disabled.
+            this.updateSubmitState();
             TextInputLayout tilAmountMoveOutDate = binding.tilAmountMoveOutDate;
             Intrinsics.checkNotNullExpressionValue(tilAmountMoveOutDate, "tilAmountMoveOutDate");
             // Both amount layouts pass through k0 with neutral_3.
@@ -582,6 +598,8 @@
                 this.hideMoveOutDateError();
                 this.hideOtherDateSection();
             }
+            // Runs last, because option one may just have cleared the stored forecast.
+            this.updateSubmitState();
         }
     }
 
@@ -630,10 +648,59 @@
     }
 
     /**
+     * Enables the submit button when the checked option can go ahead and no fetch is running;
+     * otherwise disables and dims it. With a null binding it does nothing.
+     */
+    public final void updateSubmitState() {
+        SetupFormBinding binding = (SetupFormBinding) this.binding;
+        if (binding != null) {
+            // A running fetch may replace the forecast, so the stored one doesn't count until the
+            // fetch has ended.
+            boolean canSubmit = !this.fetchInProgress && this.isSelectionReady(binding);
+            View submitButton = binding.submitButton;
+            submitButton.setEnabled(canSubmit);
+            submitButton.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the checked option has everything it needs. Option one needs nothing more.
+     * Both date options need a stored forecast that isn't an ERROR, and the other-date option also
+     * needs a date in its field. With no option checked the answer is false.
+     */
+    private boolean isSelectionReady(SetupFormBinding binding) {
+        // Checked first: refreshSelectedDates clears the forecast for this option, so it must not
+        // be made to wait for one.
+        if (binding.radioOptionOne.isChecked()) {
+            return true;
+        }
+        boolean otherDateChecked = binding.radioOptionThree.isChecked();
+        if (!otherDateChecked && !binding.radioOptionTwo.isChecked()) {
+            return false;
+        }
+        if (otherDateChecked) {
+            // The two date options share one forecast field, so a forecast alone doesn't show that
+            // a date was picked for this option.
+            CharSequence otherDate = binding.etSelectOtherDate.getText();
+            if (otherDate == null || otherDate.length() == 0) {
+                return false;
+            }
+        }
+        // Only ERROR blocks the step. INFO_BLUE and INFO_RED are notices, and a type this screen
+        // doesn't draw is let through as well.
+        TenantOffBoardingForecast forecast = this.dataManager.forecast;
+        return forecast != null && !"ERROR".equals(forecast.type);
+    }
+
+    /**
      * true passes progressBar to c2 and false passes it to a1; with a null binding neither
-     * happens.
+     * happens. The value is stored in fetchInProgress in every case, and submit is evaluated
+     * again, so the button stays disabled for as long as the progress bar is requested.
      */
     public final void showProgress(boolean show) {
+        // Stored ahead of the binding check, which guards only the view work.
+        this.fetchInProgress = show;
+        this.updateSubmitState();
         SetupFormBinding binding = (SetupFormBinding) this.binding;
         if (binding != null) {
             CribProgressBar progressBar = binding.progressBar;
